The wallet withdraw test promises "from the minimum up to the balance", but it only ever sends 100. It refuses 5 and 300, which are far from either limit. Nothing checks that exactly the 10.0 minimum or exactly the full 268.50 balance is accepted. Nothing checks that one cent past either limit is still refused. An off-by-one slip in either comparison would pass unnoticed. Users who try to withdraw their whole balance are the ones most likely to hit it. I'd like the edges of the allowed range covered, on both sides, with the request that is actually sent.

The withdraw test opens the screen with a bank card and types three refused amounts: an empty field, 5 and 300. It checks that each gives its toast and that no request goes out. It then types 100 and checks the insertWithdraw request. The mock config gives minimumWithdrawAmount 10.0 and the wallet answer gives balanceMoney 268.50. Every amount tried is therefore a comfortable distance from both limits.

That leaves the two comparisons in the activity untested at the points where they matter. The activity probably parses the typed text as a number and refuses when it is below the minimum or above the balance. If either check were written the other way round, every amount the current test uses would still behave the same. Take "10". A strict lower bound would refuse it with "最低提现金额为10.0元", while an inclusive one sends applyMoney '10'. Take "268.50". An inclusive upper bound sends it, while a check that treats reaching the balance as too much answers "余额不足". The test name already states the inclusive reading, so the test should hold the code to it.

I could widen the refused array in the existing test and tack the boundary amounts onto its end. That would make one test carry two stories, though. It already checks the account line, the rule text, the refusals, the successful request and the ledger reload. A separate test that only probes the edges is easier to read, and when it fails the name tells you which edge broke. The existing test and its checks stay exactly as they are.

The new test sends four amounts, and each one needs the same type, tap and sent sequence. I will put that sequence in a small withdraw helper next to open(). It types into et_money, taps btn_withdraw and returns what sent(rule) collected. After a tap, the existing test calls sent(rule) directly without idling first, so sent presumably waits for the looper itself. The helper does the same. I declare it as throwing Exception, because I do not want to guess exactly what sent throws.

The cases are as follows. "9.99" is one cent under the minimum and must send nothing, with the minimum toast. "268.51" is one cent over the balance and must send nothing, with "余额不足". "10" must produce an insertWithdraw request carrying applyMoney '10', the card number as applyNumber and BANK_CARD, followed by "提现申请已提交". "268.50" must produce a request with applyMoney '268.50'. The existing test shows that applyMoney '100' is sent for a typed "100", so the amount probably goes out as the typed text. That lets me assert '268.50' literally rather than a reformatted number.

The order needs care. A successful withdrawal reloads both ledgers, and with them the balance. The mock answers by path, so the reloaded balance is still 268.50 and the second boundary amount still equals the balance. I do the refusals first, so that the emptiness checks on sent(rule) happen before any reload traffic exists. I check requests.get(0) for each success, because the existing test shows the withdraw request comes first and the ledger reloads follow it. The two success toasts have the same text, so the second toast check is weaker than the first. The request assertion carries the real weight there. I also type the full new value each time rather than relying on the field being cleared after success.

Two comments become incomplete. The class header lists "the checks on a withdrawal amount" and should say that both bounds are allowed. The setUp comment says the 10.0 minimum is checked "in the withdraw test". Now there are two withdraw tests, and the second one sends exactly 10 and the whole 268.50, so I will reword that comment too.

Nothing outside the test file changes. No answer in the mock map needs editing, because the minimum and the balance already sit at useful values. If the activity turns out to compare the limits strictly, this test will fail on "10" or "268.50". Either the activity needs fixing, or the existing test's name is claiming more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screen against path-keyed mock answers. It covers the balance and the
- * income and expense ledgers on startup, the checks on a withdrawal amount, and binding an account
- * with an SMS code when none is passed in. open() hands the screen a bank card parsed from JSON as
+ * income and expense ledgers on startup, the checks on a withdrawal amount (where exactly the
+ * minimum and exactly the balance are both allowed), and binding an account with an SMS code when
+ * none is passed in. open() hands the screen a bank card parsed from JSON as
  * the bankBean extra and throws away the startup requests, so each test's sent(rule) sees only
  * what its own taps caused. The stored role fans becomes memberType in the bind and withdraw
  * requests.
@@ -57,7 +58,8 @@
         answers.put("/app/accountManage/selectMyWallet", "{balanceMoney:'268.50',myWalletList:{list:[{accountName:'店铺任务佣金',"
                 + "accountType:{name:'in_come'},money:'3.99'},{accountName:'余额提现',accountType:{name:'expend'},money:'100.00'}]}}");
         // minimumWithdrawAmount 10.0 drives the rule text and the lower bound checked in the
-        // withdraw test. The notes text shows in the bind form.
+        // withdraw tests, which also send exactly 10 and the whole 268.50 balance. The notes text
+        // shows in the bind form.
         answers.put("/web/systemConfig/selectAllSystemConfig", "{minimumWithdrawAmount:10.0,alipayBindingNotes:'请绑定本人支付宝'}");
         answers.put("/app/member/sendPhoneValidateCode/13800001001", "'成功'");
         answers.put("/app/memberBankCard/bindBankCard", "{id:'9',bank:'支付宝',bankNumber:'lxm@example.com'}");
@@ -73,6 +75,13 @@
         ServerRule.idle();
         sent(rule);
         return activity;
+    }
+
+    // Types an amount, taps withdraw and returns whatever requests that tap sent.
+    private List<RecordedRequest> withdraw(WalletActivity activity, String amount) throws Exception {
+        type(activity, R.id.et_money, amount);
+        tap(activity, R.id.btn_withdraw);
+        return sent(rule);
     }
 
     @Test
@@ -122,6 +131,28 @@
     }
 
     @Test
+    public void acceptsTheMinimumAndTheWholeBalanceButNotACentBeyond() throws Exception {
+        WalletActivity activity = open("{id:'1',bank:'建设银行',bankNumber:'6217000010001234'}");
+        // A cent under the 10.0 minimum and a cent over the 268.50 balance are still refused and
+        // send nothing.
+        assertTrue(withdraw(activity, "9.99").isEmpty());
+        assertEquals("最低提现金额为10.0元", toast());
+        assertTrue(withdraw(activity, "268.51").isEmpty());
+        assertEquals("余额不足", toast());
+
+        // Exactly the minimum is sent as typed.
+        List<RecordedRequest> requests = withdraw(activity, "10");
+        assertSent("/app/withdrawDeposit/insertWithdraw", "{applyNumber:'6217000010001234',withdrawWay:'BANK_CARD',"
+                + "applyMoney:'10'}", requests.get(0));
+        assertEquals("提现申请已提交", toast());
+        // The reloaded balance is answered as 268.50 again, so the whole of it can be withdrawn.
+        requests = withdraw(activity, "268.50");
+        assertSent("/app/withdrawDeposit/insertWithdraw", "{applyNumber:'6217000010001234',withdrawWay:'BANK_CARD',"
+                + "applyMoney:'268.50'}", requests.get(0));
+        assertEquals("提现申请已提交", toast());
+    }
+
+    @Test
     public void withNoAccountOneIsBoundWithAnSmsCodeFirst() throws Exception {
         WalletActivity activity = open("{}");
         assertEquals("尚未绑定支付宝账号", text(activity, R.id.tv_withdraw_type));
